A push registration always reports the Android system type. The system type field is final with a fixed value and has no other way to be set, so the Apple and "other" system type values declared in the class can never be used. Nothing tells whether a provider type makes sense for the device either: an APN provider on an Android token, or a provider left unset, goes out unnoticed.

A token should be able to carry any declared system type, fixed when it is created and still Android by default. It should also be able to say whether its provider type can reach its system type, so bad combinations are caught before the token is uploaded.

The class holds a single push registration. Its system type is `public final int deviceSystemType = DS_TYPE_OF_ANDROID;`. The comment above that field already admits that every token reports 2 and that the Apple and other values declared further down cannot be assigned to it. The comment on `DS_TYPE_OF_ANDROID` reads 暂只支持安卓, so only Android is supported for now. `DS_TYPE_OF_APPLE = 1` and `DS_TYPE_OF_OTHER = 0` are still public constants, yet no code path can produce a token that carries them. The provider type is an ordinary int behind a setter. Nothing relates it to the system type, and nothing objects when it is left at its default of 0, which equals `PROVIDER_TYPE_OF_UNDEFINED`.

The problem comes from the field being final with a constant initializer and the class having only a no-argument constructor. Dropping `final` and adding a setter would be the obvious fix, but then the system type could change halfway through building a token, and any rule tying provider type to system type would depend on the order of the setter calls. The class header already says the system type is fixed per instance. I want to keep that promise and only move the point where the value is chosen to construction.

So `deviceSystemType` becomes a blank final that every constructor assigns. The existing no-argument constructor delegates to a new `UserDeviceToken(int deviceSystemType)` with `DS_TYPE_OF_ANDROID`. `uploadDeviceToken` calls `new UserDeviceToken()` and then sets the Umeng or HMS provider type, so it still gets system type 2. The field keeps its name and stays public, so the request that carries the token still serializes `deviceSystemType` with the same value for that caller. The no-argument constructor also still exists for whatever reflection-based deserialization the protocol layer probably uses.

The new constructor accepts only the three declared values. Given anything else it throws `IllegalArgumentException` with the offending number in the message. I prefer this to silently mapping unknown numbers to "other", because an unknown system type is a programming mistake at the call site and should not end up on the wire. The membership check lives in a static `isKnownDeviceSystemType` so that callers can test a value before constructing a token.

For provider types I add a static `isProviderTypeCompatible(int deviceSystemType, int providerType)` that encodes the channel each constant implies. `PROVIDER_TYPE_OF_APN` (100) fits only Apple. `PROVIDER_TYPE_OF_ANDROID` (200), `PROVIDER_TYPE_OF_UMENG` (301) and `PROVIDER_TYPE_OF_ANDROID_HMS` (302) fit only Android. The generic `PROVIDER_TYPE_OF_THIRD_PARTY` (300) says nothing about the platform, so I accept it for every known system type. `PROVIDER_TYPE_OF_UNDEFINED` and any undeclared number are never compatible, and neither is an unknown system type. A switch over the constants reads most clearly and matches how the constants are grouped. The instance form is `hasSupportedProviderType()`, which applies that rule to the token's own fields.

I deliberately avoid a getter-style name such as `isProviderTypeSupported` for the instance check. The token is serialized into a request, and a bean-introspecting serializer would probably pick up an `is…` method as an extra property. That would add a field the server has never seen. For the same reason I add no `getDeviceSystemType()`: the public field is already how the value is read. Static methods are never treated as properties, so the static helpers carry no such risk.

There is also the opposite direction: a caller knows the provider and wants the matching system type. A static `deviceSystemTypeOf(int providerType)` maps APN to Apple and the three Android channels to Android. Everything else, including the generic third-party type, the undefined type and unknown numbers, maps to `DS_TYPE_OF_OTHER`. The point is that `new UserDeviceToken(deviceSystemTypeOf(p))` never lands on a system type that contradicts `p`. For the third-party type this gives "other", which the compatibility rule accepts, so the two helpers agree for every declared provider except the undefined one.

I chose not to validate inside `setProviderType`. The upload code sets Umeng first and HMS second on the same token, and any other current or future sequence of setter calls should keep working exactly as before. A check that throws from the setter would also turn an unset provider, which is a normal intermediate state, into an error. Keeping validation as a separate query leaves every current result and exception untouched.

Several comments become false and need correcting. The class header has to say that the system type is chosen once, Android unless another is given, and that compatibility can be checked. The comment on the final field currently says no other value can be assigned, which is no longer true. 暂只支持安卓 changes to a note that Android is the default for the no-argument constructor. The Apple and other constants get short comments naming the providers they accept. The undefined-provider comment gains the fact that such a token never has a supported provider. The 推送类型 comment on `providerType` points at the check.

One subtlety concerns the old initializer. It was a compile-time constant, so reads of `token.deviceSystemType` could be folded to 2 by the compiler whatever the object actually held. Once the constructor assigns the field, reads go to the object. That is required for the new constructor to mean anything. Any code compiled against the old class still holds the inlined 2 until it is recompiled, which matters only for tokens built with the new constructor.

Take a token built the way the upload code does it: `new UserDeviceToken()` followed by `setProviderType(PROVIDER_TYPE_OF_UMENG)`. Today `deviceSystemType` is 2 and no check exists. Afterwards it is still 2, and `hasSupportedProviderType()` returns true because 301 belongs to the Android group. Switching to 302 for HMS also returns true. Now take `new UserDeviceToken(DS_TYPE_OF_APPLE)`. Today it does not compile. Afterwards it yields `deviceSystemType` 1; with provider 100 the check is true, with provider 302 it is false. `new UserDeviceToken(5)` throws with the message "Unknown device system type: 5". A fresh token whose provider is never set reports false, because 0 is undefined.

A test should pin down these points. The default constructor yields 2. Each of 0, 1 and 2 is accepted by the new constructor, and an out-of-range value such as -1 or 3 throws. The full compatibility table covers every declared provider against every declared system type, including the third-party type being accepted by all three and the undefined type by none. `deviceSystemTypeOf` maps every declared provider other than the undefined one to a system type that `isProviderTypeCompatible` then accepts.

The new code needs no imports. It uses only the class's own constants, a switch on int and `IllegalArgumentException`, and it keeps the file's four-space indentation and Javadoc style.

@@ -1,7 +1,9 @@
 /*
  * Carries one device's push registration, which uploadDeviceToken fills and sends in a
- * create-or-modify request. The system type is fixed per instance, while the provider type, ids,
- * token, device and app details are set through plain accessors.
+ * create-or-modify request. The system type is chosen once per instance, Android unless a
+ * constructor is given another one, while the provider type, ids, token, device and app details
+ * are set through plain accessors. Whether the provider type fits the system type can be checked
+ * before the token is sent.
  */
 package com.norvaza.kuaixiao.model;
 
@@ -11,19 +13,16 @@
 public class UserDeviceToken {
 
     /**
-     * 暂只支持安卓
+     * 安卓设备系统类型,无参构造时的默认值
      */
     public static final int DS_TYPE_OF_ANDROID = 2;
 
-
-
-
-
-    /**
-     * Final and without a setter, so every token reports system type 2; the Apple and other values
-     * declared below can't be assigned to this field.
-     */
-    public final int deviceSystemType = DS_TYPE_OF_ANDROID;
+    /**
+     * Final and set once by a constructor. The no-argument constructor, which uploadDeviceToken
+     * uses, keeps system type 2 (Android); the other constructor also accepts the Apple and other
+     * values declared below.
+     */
+    public final int deviceSystemType;
 
     /**
      * 用户无关的设备id即设备id
@@ -31,12 +30,13 @@
     private String deviceId;
 
     /**
-     * 推送类型
+     * 推送类型, should fit deviceSystemType; see hasSupportedProviderType
      */
     private int providerType;
 
     /**
-     * An unset providerType is 0, which equals this undefined value.
+     * An unset providerType is 0, which equals this undefined value; a token in that state never
+     * has a supported provider type.
      */
     public static final int PROVIDER_TYPE_OF_UNDEFINED = 0;
 
@@ -54,8 +54,15 @@
     public static final int PROVIDER_TYPE_OF_THIRD_PARTY = 300;
 
 
+    /**
+     * Apple system type, the only one APN pushes are compatible with.
+     */
     public static final int DS_TYPE_OF_APPLE = 1;
 
+    /**
+     * System type for devices that are neither Android nor Apple; only the generic third-party
+     * provider type is compatible with it.
+     */
     public static final int DS_TYPE_OF_OTHER = 0;
 
     private String deviceName;
@@ -85,6 +92,28 @@
     private String teamId;
 
     public UserDeviceToken() {
+        this(DS_TYPE_OF_ANDROID);
+    }
+
+    /**
+     * Creates a token for the given system type.
+     *
+     * @param deviceSystemType one of DS_TYPE_OF_ANDROID, DS_TYPE_OF_APPLE or DS_TYPE_OF_OTHER
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public UserDeviceToken(int deviceSystemType) {
+        if (!isKnownDeviceSystemType(deviceSystemType)) {
+            throw new IllegalArgumentException("Unknown device system type: " + deviceSystemType);
+        }
+        this.deviceSystemType = deviceSystemType;
+    }
+
+    /**
+     * Tells whether the current provider type can deliver pushes to this token's system type. An
+     * unset or unknown provider type is never supported.
+     */
+    public boolean hasSupportedProviderType() {
+        return isProviderTypeCompatible(deviceSystemType, providerType);
     }
 
     public String getAppId() {
@@ -167,4 +196,54 @@
     public void setBrand(String brand) {
         this.brand = brand;
     }
+
+    /**
+     * Tells whether the value is one of the declared system types.
+     */
+    public static boolean isKnownDeviceSystemType(int deviceSystemType) {
+        return deviceSystemType == DS_TYPE_OF_ANDROID
+                || deviceSystemType == DS_TYPE_OF_APPLE
+                || deviceSystemType == DS_TYPE_OF_OTHER;
+    }
+
+    /**
+     * Tells whether a push of the given provider type can reach a device of the given system type.
+     * APN serves only Apple devices; the Android, Umeng and HMS channels serve only Android devices;
+     * the generic third-party type is accepted for every known system type. The undefined provider
+     * type, any undeclared value and any unknown system type are never compatible.
+     */
+    public static boolean isProviderTypeCompatible(int deviceSystemType, int providerType) {
+        if (!isKnownDeviceSystemType(deviceSystemType)) {
+            return false;
+        }
+        switch (providerType) {
+            case PROVIDER_TYPE_OF_APN:
+                return deviceSystemType == DS_TYPE_OF_APPLE;
+            case PROVIDER_TYPE_OF_ANDROID:
+            case PROVIDER_TYPE_OF_UMENG:
+            case PROVIDER_TYPE_OF_ANDROID_HMS:
+                return deviceSystemType == DS_TYPE_OF_ANDROID;
+            case PROVIDER_TYPE_OF_THIRD_PARTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the system type a provider type belongs to, so that a token built with it is
+     * compatible with that provider. Providers not tied to one platform map to DS_TYPE_OF_OTHER.
+     */
+    public static int deviceSystemTypeOf(int providerType) {
+        switch (providerType) {
+            case PROVIDER_TYPE_OF_APN:
+                return DS_TYPE_OF_APPLE;
+            case PROVIDER_TYPE_OF_ANDROID:
+            case PROVIDER_TYPE_OF_UMENG:
+            case PROVIDER_TYPE_OF_ANDROID_HMS:
+                return DS_TYPE_OF_ANDROID;
+            default:
+                return DS_TYPE_OF_OTHER;
+        }
+    }
 }
